When a rewarded video is shown but the ad view closes without the SDK reporting that the video completed, native code never gets a result. This can happen if the video fails to play or the player is dismissed early, and the game is left waiting for a reward callback. Every ad that is shown should produce exactly one result. A repeated show request while an ad is still on screen should not start a second ad.

Right now, native code learns the outcome of `showRewardedVideoAd` in only three ways. The `onVideoCompleted` listener sends 1 or 0 depending on `skipped`. The no-ad-ready branch sends 0. The catch block sends 0. Once `UnityAds.show()` succeeds, everything depends on the SDK calling `onVideoCompleted`. The other listener methods, `onHide` among them, only log. If the ad view goes away without a completion callback, `onDidShowRewardedVideoAdCb` is never reached and `onVideoAdFinished` never fires. Take the sequence show, `onShow`, `onHide` with no `onVideoCompleted` in between. Today it delivers nothing to native code. The game probably keeps waiting for a result that never comes.

The fix is to remember that a shown ad still owes native code a result. I will use a flag set just before `UnityAds.show()`. `onVideoCompleted` clears it and reports as it does now. `onHide` checks it. If the flag is still set when the ad hides, the video never reported completion, so `onHide` clears the flag and sends 0. With that, show, `onShow`, `onHide` yields `onVideoAdFinished(0)`. The normal path stays as it is: `onVideoCompleted(s, false)` sends 1 and clears the flag, and the later `onHide` sends nothing more. A skipped video still sends 0 exactly once.

I considered clearing the flag inside `onDidShowRewardedVideoAdCb`, since every result passes through it. That would also tie the flag to the no-ad-ready path, which never sets it. Keeping the bookkeeping in the listener and the show path keeps the rule clear: only a real `UnityAds.show()` raises the flag. I also chose not to rely on the return value of `UnityAds.show()`. The code never uses it today, and the exception path already covers a failed show. That catch block now clears the flag before sending 0, so a show that throws cannot leave a stale pending state. A stale flag would make a later `onHide` send a spurious 0.

The flag also covers a second edge case. If `showRewardedVideoAd` runs again while an ad is still pending, it logs and returns without calling `UnityAds.show()` again. The result of the ad on screen will still arrive through the listener, so native code gets one answer rather than a stray 0 followed by the real reward. The listener callbacks and the runnable probably both run on the UI thread. I still mark the field `volatile` because the SDK's threading is not guaranteed here. The flag is declared next to `mCanShowInterstitial`. The anonymous listener reads it from method bodies only, so the textual order does not matter.

A test should pin down four sequences. First, show then hide with no completion gives a single 0. Second, show, completion with `skipped=false`, then hide gives a single 1 and no extra 0. Third, two show calls in a row call `UnityAds.show()` once. Fourth, a show that throws gives 0 and leaves the next show free to proceed.

@@ -65,13 +65,21 @@
     }
 
     private final IUnityAdsListener adsListener = new IUnityAdsListener() {
-        public void onHide() { _log("onHide"); }
+        public void onHide() {
+            _log("onHide");
+            // Ad closed without reporting completion: native code still needs a result.
+            if( mRewardPending ){
+                mRewardPending = false;
+                onDidShowRewardedVideoAdCb(0);
+            }
+        }
         public void onShow() { _log("onShow"); }
         public void onVideoStarted() { _log("onVideoStarted"); }
         public void onFetchCompleted() { _log("onFetchCompleted"); }
         public void onFetchFailed() { _log("onFetchFailed"); }
         public void onVideoCompleted(String s, boolean skipped){
             _log("onVideoCompleted - " + skipped);
+            mRewardPending = false;
             // For example, skipped=true sends 0 and a watched video sends 1.
             onDidShowRewardedVideoAdCb( skipped ? 0 : 1 ); // skip - no reward, no skip - reward
         }
@@ -102,6 +110,8 @@
     }
 
     private boolean mCanShowInterstitial = true;
+    // Set while an ad started by showRewardedVideoAd has not yet reported a result.
+    private volatile boolean mRewardPending = false;
     public void showRewardedVideoAd() {
         _log("showRewardedVideoAd - 0");
         // init must run first, because mActivity is used here.
@@ -109,15 +119,22 @@
             public void run() {
                 try {
                     _log("showRewardedVideoAd - 1");
+                    // An ad is already on screen; its result will still arrive via the listener.
+                    if( mRewardPending ){
+                        _log("showRewardedVideoAd - already showing");
+                        return;
+                    }
                     // When no ad is ready, native code still gets a 0 result instead of waiting
                     // for a callback.
                     if( hasCachedRewardedVideoAd() ){
+                        mRewardPending = true;
                         UnityAds.show();
                     }else{
                         onDidShowRewardedVideoAdCb(0);
                     }
                 } catch (Exception ex) {
                     _log("showRewardedVideoAd - exp: " + ex.toString());
+                    mRewardPending = false;
                     onDidShowRewardedVideoAdCb(0);
                 }
             }
